The invoice history screen shows one of four views at a time: the list, the loading view, the failed view or the empty view. Today every place that switches between them spells out the visibility of all four by hand. Nothing ties those copies together, so a slip in one, or a fifth view added later, could leave two views on top of each other or a blank screen. The rule that exactly one is visible should be stated once, and each place should only say which view it wants. What the user sees must not change.

The screen has four mutually exclusive views: recyclerView, llContainerLoading, llContainerFailed and emptyView. The present code switches between them in four places: the branch of onSuccess2 that has results, its else branch for an empty reply, the pageNo == 1 block of loadInvoices, and showErrorState. Each one makes four setVisibility calls, one VISIBLE and three GONE, so sixteen statements express four decisions.

The cause of the awkwardness is that the actual rule, exactly one visible, lives only in a Javadoc on showErrorState. That comment has to name onSuccess2 and loadInvoices because the rule is spread over them, and nothing in the code enforces it. The copies have already drifted in a harmless way: loadInvoices sets the failed view before the loading view, while the other three go the other way round. To check any block, a reader has to scan four similar lines to find the one that says VISIBLE. A fifth view would mean touching every block, and a forgotten one would let two views show together.

I want one private method that takes the view to show and walks the four state views, setting VISIBLE on the one that is the argument and GONE on the rest. Each place then becomes a single call naming its target. The comparison is by reference, which is right here because callers pass the very fields of binding that the method puts in its array. I keep it private because it is a detail of this fragment, and showErrorState keeps its name, signature and public visibility so anything that calls it still works.

An alternative is to follow the pattern showErrorState already suggests and add sibling methods for the list, loading and empty states. That gives nice names but leaves the four-line blocks in place, merely moved, so the rule would still be written four times. An enum of states would work too, but it needs a mapping from state to view that adds nothing when the view itself identifies the state. Passing the view is the smallest thing that puts the rule in one spot.

Two inputs show that the outcome holds. Take a successful reply with 5 results: the present lines set recyclerView to VISIBLE and the other three to GONE, and with the new method the target is recyclerView, so the loop gives VISIBLE, GONE, GONE, GONE in the order list, loading, failed, empty. Take a reply with zero results: the present else branch gives GONE, GONE, GONE, VISIBLE in that same order, and passing emptyView yields exactly those values.

The loading case needs a little more care. For pageNo 1 the present block ends with only llContainerLoading visible, and the new call does the same; the one difference is that loading is now set before failed, which does not matter because the calls run back to back in one method and only the final state counts. For pageNo 2 the block is skipped today, so the rows already on screen stay, and the call must therefore remain inside that condition. I also leave isLoading alone: it is set to false only beside the list case, and folding it into the view switch would change behaviour that this task does not ask about.

The one misuse the method permits is an argument outside the four views, which would hide all of them. No place does that, and I would rather say so in the Javadoc than add a check for a private method with four callers. The old Javadoc on showErrorState stops being accurate once the switching no longer happens there, so the rule moves to the new method and showErrorState gets a short description of its own.

A test should drive each of the four paths and assert the visibility of all four views every time, not just the expected one, since the value of the rule lies in the three that must be GONE. It should also start from a different visible view, for example failing first and then loading page 1 again, to show that the previous view is really hidden. A case for pageNo 2 that finds the list still visible would pin the condition in loadInvoices.

@@ -123,10 +123,7 @@
                 // the list.
                 if (invoicePage != null && invoicePage.results != null && invoicePage.results.size() != 0) {
                     isLoading = false;
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.llContainerLoading.setVisibility(View.GONE);
-                    binding.llContainerFailed.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.GONE);
+                    showOnly(binding.recyclerView);
                     nextPageToken = invoicePage.next;
                     invoices.addAll(invoicePage.results);
                     // For example, 5 results with a non-null next grow the list by 6, the last
@@ -138,10 +135,7 @@
                         invoices.add(newInvoice);
                     }
                 } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.llContainerLoading.setVisibility(View.GONE);
-                    binding.llContainerFailed.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                    showOnly(binding.emptyView);
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -196,10 +190,7 @@
         // Comparing with the literal 1 unboxes pageNo, so null throws NullPointerException; later
         // pages keep existing rows visible.
         if (pageNo == 1) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.llContainerFailed.setVisibility(View.GONE);
-            binding.llContainerLoading.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
+            showOnly(binding.llContainerLoading);
         }
         // Drop the loading footer before the next page is appended
         if (page > 1 && BundleUtils.getFromEnd(invoices, 1).isLoadingType) {
@@ -245,14 +236,27 @@
     }
 
     /**
-     * List, loading, failed and empty views are set together here and in onSuccess2 and
-     * loadInvoices, so exactly one is visible after each.
+     * Replaces whichever state view is showing with the failed view.
      */
     public final void showErrorState() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.llContainerLoading.setVisibility(View.GONE);
-        binding.llContainerFailed.setVisibility(View.VISIBLE);
-        binding.emptyView.setVisibility(View.GONE);
+        showOnly(binding.llContainerFailed);
+    }
+
+    /**
+     * Shows the given view and hides the others among the list, loading, failed and empty views,
+     * so exactly one of them is visible afterwards. The argument must be one of those four; any
+     * other view would leave all of them hidden.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {
+                binding.recyclerView,
+                binding.llContainerLoading,
+                binding.llContainerFailed,
+                binding.emptyView
+        };
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
